Note rows only ever talk to the practice-click delegate that the adapter held when the row was built. A row built before a delegate is registered never reports its clicks, and a row built under an earlier delegate keeps calling that one after it has been replaced. Clicks on any row, whenever it was built, should reach whichever delegate is registered at the moment of the click, and should do nothing when none is. A delegate should also be able to withdraw through undelegate(adapter), without disturbing a different delegate registered since. Existing callers must keep working unchanged.

The delegate reaches a row in exactly one place. newView constructs a UserNotesGiantListItem, calls itemView.setDelegate(delegate) and returns the row. That passes the value of the field, so whatever reference the adapter holds at that instant is what the row keeps. setDelegate on the adapter then only assigns the field, and nothing carries the new value to rows that already exist. The comments admit this, both in the file header and beside the call: register first, create rows later.

That ordering rule is easy to break and gives no sign when it is broken. Suppose a row is built while the field is null and a delegate D1 is registered afterwards. Under the present lines the row still holds null, so a practice click on its page P cannot reach D1. Suppose instead that the row is built under D1 and the adapter is then given D2. The row goes on calling D1, while rows built later call D2, so two rows of one list answer to different objects.

The cause is that a row stores a value that belongs to the adapter and can change. I could copy the delegate again each time a row is bound, which would fix recycled rows, but a row already on screen would stay stale until something made the list bind it again. setDelegate would then have to force a refresh, redrawing the whole list for a change that alters nothing visible. Keeping a list of created rows and updating each one is worse, since the adapter would have to track views it otherwise hands away.

What I prefer is to give every row the same object for its whole life and let that object look up the current delegate when a click arrives. The adapter gets one private final rowDelegate, itself a UserNoteListAdapterDelegate, whose onBrowseQuestionClick reads the adapter's delegate field and passes the page on if the field is not null. The row class needs no change, because it still receives the type its setDelegate accepts.

With that in place the first example comes out differently. The row built early holds rowDelegate, D1 is registered, and the click on P reads the field, finds D1 and calls D1.onBrowseQuestionClick(P). In the second example the same row forwards to D1 before the replacement and to D2 after it, with no rebinding in between. For a screen that registers one delegate before any row exists, each click still leads to one call with the same page, only through one more step.

Withdrawing needs its own entry point. Once rows follow the field, clearing it is enough to silence all of them, but a caller cannot simply write setDelegate(null). ListNotesActivity also calls setDelegate on this adapter with a BaseKeypointTreeAdapterDelegate, so there are two one-argument overloads with unrelated parameter types, and a bare null would be ambiguous to the compiler. A caller would need a cast, which is an awkward thing to ask for.

The class already offers delegate(adapter) as a shortcut for registering, so undelegate(adapter) is the natural partner. It clears the field only if the adapter still points at the object being withdrawn. If D1 registers, D2 replaces it, and D1 then withdraws late, the comparison fails and D2 keeps receiving clicks. If D1 is still current, the field becomes null and later clicks stop at the forwarder. For the same overload reason I assign the field directly there; the nested class may touch the outer class's private members.

Nothing changes for existing callers at the source level. setDelegate keeps its signature and its body, and undelegate is a concrete method, so the anonymous subclass that ListNotesActivity creates still compiles with only onBrowseQuestionClick implemented. The field it passes, browseQuestionDelegate, is registered exactly as before.

One difference deserves a check. Rows will no longer ever hold a null delegate, even when nobody is registered. If UserNotesGiantListItem uses a null delegate for anything beyond skipping the click, such as hiding its practice button, that behaviour would shift for rows built early. It probably only uses the delegate to report the click, but I want to confirm that when making the change. The forwarder itself stays private and goes only to rows, which matters because registering it on its own adapter would make it call itself.

The comments have to move with the code. The header's claim that a row gets the delegate of the moment, and its warning that setDelegate must come before row creation, both become false, as does the remark in newView. The description of the delegate class should say that the latest registration wins for all rows, and setDelegate should state that it takes effect at once for rows already built.

Tests should pin the timing down. One builds a row, registers a recording delegate, clicks, and expects one call with that row's page. Another replaces the delegate after building and expects only the second to be called. A third withdraws the current delegate and expects a click to do nothing without throwing, and a fourth has a superseded delegate withdraw and expects the newer one to go on receiving clicks.

@@ -1,8 +1,9 @@
 /*
  * Adapts a keypoint tree of note pages, up to four levels deep, into rows of
- * UserNotesGiantListItem. newView creates each row and gives it the delegate held at that moment.
- * bindView looks the page up in keypointMap, decides whether the row closes its group, and renders
- * it. setDelegate therefore has to be called before rows are created.
+ * UserNotesGiantListItem. newView creates each row and gives it rowDelegate, which passes clicks on
+ * to the delegate registered at the time of the click. bindView looks the page up in keypointMap,
+ * decides whether the row closes its group, and renders it. setDelegate may therefore be called
+ * before or after rows are created.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -21,7 +22,25 @@
      */
     private static final int NUMBER_OF_TREE_LEVELS = 4;
 
+    /**
+     * Receives the clicks at present; null while nobody is registered.
+     */
     private UserNoteListAdapterDelegate delegate;
+
+    /**
+     * Handed to every row in place of the registered delegate, so that a row never holds on to a
+     * delegate that has since been replaced or withdrawn.
+     */
+    private final UserNoteListAdapterDelegate rowDelegate = new UserNoteListAdapterDelegate() {
+
+        @Override
+        public void onBrowseQuestionClick(UserNoteListPage userCollectListPage) {
+            UserNoteListAdapterDelegate current = UserNoteListAdapter.this.delegate;
+            if (current != null) {
+                current.onBrowseQuestionClick(userCollectListPage);
+            }
+        }
+    };
 
     public UserNoteListAdapter(Context context) {
         super(context, NUMBER_OF_TREE_LEVELS);
@@ -73,26 +92,45 @@
                            int position) {
         UserNotesGiantListItem itemView = new UserNotesGiantListItem(
                 context);
-        // The delegate is copied when the row is built, so rows created before setDelegate keep a
-        // null delegate.
-        itemView.setDelegate(delegate);
+        // Rows get the forwarding delegate, so it does not matter whether setDelegate has been
+        // called yet.
+        itemView.setDelegate(rowDelegate);
         return itemView;
     }
     
+    /**
+     * Registers the receiver of practice-button clicks, replacing any earlier one. It takes effect
+     * at once for all rows, including those already created.
+     */
     public void setDelegate(UserNoteListAdapterDelegate userNoteListAdapterDelegate) {
         this.delegate = userNoteListAdapterDelegate;
     }
     
     /**
-     * Receives practice-button clicks from note rows; delegate(adapter) is a shortcut that
-     * registers this object on the given adapter.
+     * Receives practice-button clicks from note rows. An adapter has one delegate at a time, and
+     * the one registered last gets the clicks of all its rows. delegate(adapter) and
+     * undelegate(adapter) register and withdraw this object.
      */
     public static abstract class UserNoteListAdapterDelegate {
 
         public abstract void onBrowseQuestionClick(UserNoteListPage userCollectListPage);
         
+        /**
+         * Registers this object on the given adapter.
+         */
         public void delegate(UserNoteListAdapter giantListAdapter) {
             giantListAdapter.setDelegate(this);
+        }
+
+        /**
+         * Withdraws this object from the given adapter, whose rows then ignore clicks. Does
+         * nothing if another delegate has been registered in the meantime.
+         */
+        public void undelegate(UserNoteListAdapter giantListAdapter) {
+            if (giantListAdapter.delegate == this) {
+                // setDelegate(null) would be ambiguous with the base adapter's overload.
+                giantListAdapter.delegate = null;
+            }
         }
     }
 
